Every target in the DrateTia state updater carries its own hand-written compare-and-set retry loop around the UI state. The three loops are identical except for the state they build, so the part that protects concurrent writers has to be kept right in three places, and any new target means copying it again. We want that retry logic to exist once, with each target saying only which part of the state it replaces. Results must stay as they are: same conversions, same state contents, same Unit result, and a wrongly typed value still throws ClassCastException without touching the state.

Each branch of the switch in emit does two jobs today. It converts the emitted value to the type it wants, and then it fetches uiState from the presenter, reads the current value, builds a copy and retries until compareAndSet succeeds. Only the conversion and the copy$default arguments differ between branches. The loop, the local variables and the return of Unit.INSTANCE are repeated word for word three times.

That repetition matters because the loop is the delicate part. It is correct only because the copy is built from the value read in the same attempt. If someone adds a branch and reads the state once outside the loop, compareAndSet keeps failing after a concurrent write and the loop never ends. If they drop the retry, a concurrent write makes the update vanish. A single loop removes the chance of getting one copy subtly wrong.

So emit becomes the loop and nothing else, and a private method, nextState, takes the state just read plus the emitted value and returns the copy for the current target. Calling it inside the compareAndSet argument keeps the essential property: every attempt starts from the latest state. I considered the update extension that the coroutines library offers for MutableStateFlow, but it is an inline Kotlin function taking a lambda, and reaching it from this Java class buys nothing over a five-line loop. I also considered splitting the class by target, but callers probably construct it with a target number, so the switch should stay.

Take target 0 with an emitted Long of 7. Under the present lines intValue is 7, and the loop stores a copy with 7 in the first position and the mask 65534. Under the new lines nextState performs the same conversion and the same copy$default call, and the shared loop stores the result. A Double of 3.9 truncates to 3 both ways. If another writer changes the state between the read and the compareAndSet, the first attempt fails in both versions and the second builds its copy from that writer's state, so both changes survive.

The one shift in order concerns the cast. At present it runs before the state is read; afterwards it runs after getValue and again on each retry. For target 1 given a String, the cast to CouponCardUpdateEntity still throws ClassCastException, and it does so while the argument for compareAndSet is being evaluated, so nothing has been written. The additional read has no effect on the flow. Repeating a cast or an intValue call on the rare retry costs next to nothing, and an ordinary boxed number gives the same answer each time. A null value behaves alike too: the Number branch fails on intValue, while the other two casts let null through to copy$default.

The numeric last argument to copy$default is the other thing a maintainer trips over, so the comment on nextState explains it. It is a bit mask in which a set bit keeps the existing field. 65534 clears bit 0, 65527 clears bit 3 and 65531 clears bit 2, which match the positions of the integer, the coupon entity and the set. I leave the literals alone, since the explanation is enough to check them or to work out the next one.

I declare nextState as returning Object, because that is all the raw MutableStateFlow needs from it. The header comment also has to change: it says that each branch runs its own retry loop, which stops being true. It should describe the shared loop and say that a bad value throws before any write.

A test should cover each target by emitting one value and checking that only the matching part of the state changes. It should also emit a wrongly typed value and check both the exception and the untouched state. The most valuable case is a flow whose first compareAndSet fails because another field has just changed, with an assertion that the final state holds both changes.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values into the DrateTia view model's uiState, with target choosing which part of
- * the state each emitted value replaces. Each branch runs a compare-and-set retry loop so that a
- * concurrent writer's change is not lost. It returns Unit without suspending. The emitted value is
- * cast to the type its branch expects, so a value of the wrong type throws ClassCastException.
+ * the state each emitted value replaces. All targets share one compare-and-set retry loop, which
+ * rebuilds the new state from the latest one on each attempt so that a concurrent writer's change
+ * is not lost. It returns Unit without suspending. The emitted value is cast to the type its branch
+ * expects, so a value of the wrong type throws ClassCastException before anything is written.
  */
 package app.landing;
 
@@ -33,36 +34,33 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow mutableStateFlow = this.presenter.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState((DrateTiaUiState) value, obj)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of state in which only the part chosen by target comes from the emitted value.
+    // The last argument of copy$default is a bit mask: a set bit keeps the field at that position
+    // as it is in state, and the one cleared bit marks the field being replaced.
+    private Object nextState(DrateTiaUiState state, Object obj) {
         switch (this.target) {
             case 0: {
                 // Any Number is accepted and truncated to int, so a Long or Double emission also
                 // works.
                 int intValue = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow = this.presenter.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DrateTiaUiState.copy$default((DrateTiaUiState) value, intValue, 0, null, null, null, false, false, false, false, false, 0, null, null, null, null, null, 65534)));
-                return Unit.INSTANCE;
+                return DrateTiaUiState.copy$default(state, intValue, 0, null, null, null, false, false, false, false, false, 0, null, null, null, null, null, 65534);
             }
             case 1: {
                 CouponCardUpdateEntity couponCardUpdateEntity = (CouponCardUpdateEntity) obj;
-                MutableStateFlow mutableStateFlow = this.presenter.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DrateTiaUiState.copy$default((DrateTiaUiState) value, 0, 0, null, couponCardUpdateEntity, null, false, false, false, false, false, 0, null, null, null, null, null, 65527)));
-                return Unit.INSTANCE;
+                return DrateTiaUiState.copy$default(state, 0, 0, null, couponCardUpdateEntity, null, false, false, false, false, false, 0, null, null, null, null, null, 65527);
             }
             // Any target other than 0 or 1 treats the value as a Set.
             default: {
                 Set set = (Set) obj;
-                MutableStateFlow mutableStateFlow = this.presenter.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DrateTiaUiState.copy$default((DrateTiaUiState) value, 0, 0, set, null, null, false, false, false, false, false, 0, null, null, null, null, null, 65531)));
-                return Unit.INSTANCE;
+                return DrateTiaUiState.copy$default(state, 0, 0, set, null, null, false, false, false, false, false, 0, null, null, null, null, null, 65531);
             }
         }
     }
